When a scheduled mailing reaches some recipients but fails for others, the row is marked as sent for the day and the failed recipients never get the message. A brief mail server outage, or one rejected address in an entry holding several, is enough to lose a reminder. The scheduled pass should try failed mails again a few times, without delaying the other rows and without mailing anybody who was already reached. A mail that went out should also count as sent when recording it against the customer fails. Calling broadcast directly should still make one attempt and return without waiting.

The loss comes from how one boolean travels through this class. In broadcast, ret becomes true as soon as a single recipient gets through, and broadcastAll turns that into an updateLastSent call for the whole row. The header comment spells out the consequence: once Last_Sent is today, later passes that day skip the row. Nothing remembers which recipients failed, because the inner catch prints the exception, calls emailFailure("send") and lets the loop go on to the next index.

Take a row with three recipients where the second one hits a refused connection. Today index 0 sends and sets ret, index 1 is printed and forgotten, index 2 sends, and the method returns true. Last_Sent is set and the second recipient is lost for good. What I want is that the first round goes exactly the same way and the row is still marked, but the second mail is kept and tried again later in the pass.

The obvious alternative is to mark the row only when every recipient succeeds. That is worse: the whole row would stay due, the next pass that day would mail the first and third recipients again, and one permanently bad address would keep the row due for the rest of the day. Storing failures per recipient in the database would survive a restart, but it needs a change to stored data that I don't want to make from here. Retrying in memory within the pass covers short outages and leaves MailSchedule as it is.

Where the retry waits matters. If broadcast itself slept and retried, Last_Sent would be written only after the waiting was over. Closing the program during that wait would leave a mostly delivered row unmarked, and the next pass would mail everybody again. So the row has to be marked straight after the first round, as it is now, with the retries coming afterwards.

Waiting inside the row loop would also hold up the remaining rows, which already have a one-minute pause between them. With the mail server down, every row would add its own retry delay. I therefore collect the rows with failures in a vector during the loop and work through it once all the rows have had their first attempt. Two rounds are enough, after one minute and after a further five, which gives three attempts in total and an upper bound on the extra time.

The public broadcast method needs care, since code elsewhere probably calls it directly and would not expect it to block for minutes. It keeps its signature and makes one attempt per address. An overload with an extra vector does the work and hands back the mails worth repeating. broadcastAll uses the overload, while the public method passes a vector that it then drops. Any thread that does call broadcast directly sees no new pause.

To repeat a mail I have to keep what it consists of: the Message, the body type, the final subject and text, the parsed addresses, the customer id and the schedule type. The Message object is shared between recipients, so holding a reference is safe only if every attempt sets recipients, content, date and subject again. I move that sequence into one method used by both the first round and the retries, so that a second attempt can't pick up another recipient's text.

Entries holding several comma-separated addresses are the subtle case. JavaMail reports a partial problem as SendFailedException, which carries separate arrays for addresses that were sent, valid but unsent, and invalid. Suppose an entry has two addresses and the server refuses one. By default JavaMail then sends to neither, and today the good address gets nothing. With the change, the valid unsent array holds the good address, the next round sends to that one only, and the refused address is not tried again.

If the session does allow partial delivery, the same arrays prevent duplicates: anyone in the sent array is absent from the unsent one. For the repeat I use the Transport.send variant that takes explicit addresses, so the message header still shows the full list while delivery is limited to those who are left. When the unsent array is null or empty, nobody can be helped by another attempt and the mail is dropped.

Any other exception, such as a failed connection, names no addresses, so I keep whatever was outstanding before the attempt. On a first attempt that means all recipients. There is a small residual risk: if the connection breaks after the server has accepted the message but before it confirms, a retry delivers a second copy. I accept that, because the client can't tell that case apart from a real failure, and a lost reminder is the more likely outcome otherwise.

Recording needs to be separated from sending. At present registerEmail sits in the same try block as Transport.send and before ret = true, so an exception while recording makes a delivered mail look failed. That is already wrong for the return value, and with retries it would send the same mail again. I give recording its own try after the send, and a flag makes sure that a mail delivered in two portions is recorded only once. The visible effect on broadcast is that it now returns true when a mail went out but recording failed, and also when only part of an entry was reached.

A row where the first round reaches nobody stays unmarked, as today. If a retry then succeeds, the row must be marked at that moment, or a later pass would repeat it. I keep a marked flag with each failed row and call updateLastSent only while it is unset, so an already marked row is not written again. The flag is set after updateLastSent returns, so an exception there leaves the row eligible for marking on a later successful retry.

Address parsing remains in the recipient loop's existing try. A malformed entry throws there, is reported through the same catch and never reaches the retry list, which is right because parsing would fail the same way each time. An interrupt during a retry wait ends the retries and restores the thread's interrupt status. Whatever is left then stays unsent, which is no worse than the present outcome.

A test should substitute the sending side and pin a handful of outcomes: a failure followed by success delivers exactly once to each recipient; a row marked after the first round isn't written again; a row reached only on retry gets marked; a permanently rejected address is attempted once while its valid neighbour is repeated; and a failing registerEmail neither causes a second mail nor turns the result false. The waits sit in one array, so a test in the same package can shorten its entries.

@@ -3,7 +3,8 @@
  * today. For each due row it loads the message file and hands it to broadcast, which looks up
  * recipients through getNameAddressList and sends one personalised message per address. Once at
  * least one message for a row goes out, its Last_Sent is set to today, so later passes that day
- * skip the row. getNameAddressList leaves its results in clientV, clientNV and emailV, and
+ * skip the row. Mails that failed are tried again after all rows have had their first attempt.
+ * getNameAddressList leaves its results in clientV, clientNV and emailV, and
  * broadcast reads them right after, so the two calls must run back to back on one thread.
  */
 package venice.utils.mailer;
@@ -15,7 +16,9 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -89,6 +92,40 @@
          */
         java.util.Vector clientNV = new java.util.Vector();
         java.util.Vector emailV = new java.util.Vector();
+
+        /**
+         * Minutes to wait before each retry round; there are as many rounds as entries.
+         */
+        static final int[] RETRY_WAIT_MINUTES = {1, 5};
+
+        /**
+         * One personalised mail with all that is needed to send it again.
+         */
+        static class PendingMail {
+            Message msg;
+            String messageType;
+            String type;
+            String recordId;
+            String subject;
+            String text;
+            InternetAddress[] to;
+            // Addresses still to be reached; null stands for all recipients.
+            Address[] unsent;
+            // Set by each attempt: true if another attempt could still reach somebody.
+            boolean retry;
+            boolean registered;
+        }
+
+        /**
+         * A schedule row and its failed mails; marked is true once Last_Sent has been set.
+         */
+        static class UnsentRow {
+            String type;
+            String subject;
+            String sendFile;
+            boolean marked;
+            Vector mailV = new Vector();
+        }
 
         /**
          * Doubles single quotes so the value can be placed inside a SQL string literal.
@@ -180,6 +217,7 @@
             java.text.SimpleDateFormat df = Utils.simpleDateFormat;
 
             String todayS = df.format(today);
+            Vector unsentRowV = new Vector();
             for (int i = 0; i < schedActionV.size(); i++) {
                 String groupNameS = "";
                 String dateS = (String) schedDateV.elementAt(i);
@@ -230,11 +268,20 @@
                             messageType = "HTML";
                         }
                         msgtxtS = Utils.pipeFileToString(file);
-                        boolean res = broadcast(type, subject, msgtxtS, messageType, intervalI, today, groupNameS);
+                        UnsentRow row = new UnsentRow();
+                        row.type = type;
+                        row.subject = subject;
+                        row.sendFile = textFile;
+                        boolean res = broadcast(type, subject, msgtxtS, messageType, intervalI, today, groupNameS, row.mailV);
+                        if (!row.mailV.isEmpty()) {
+                            unsentRowV.addElement(row);
+                        }
                         if (res) {
                             // Last_Sent changes only when at least one recipient got the message,
-                            // so a row with no recipients stays due.
+                            // so a row with no recipients stays due. It is set before any retry,
+                            // so closing the program while waiting does not repeat the row.
                             updateLastSent(todayS, type, subject, textFile);
+                            row.marked = true;
                         }
                         // One-minute pause after each row handled here; any exception in this
                         // block skips the pause and moves on to the next row.
@@ -243,6 +290,7 @@
                     }
                 }
             }
+            retryUnsent(unsentRowV, todayS);
         }
 
         /**
@@ -257,10 +305,56 @@
         }
 
         /**
+         * Sends the failed mails of the given rows again, in as many rounds as RETRY_WAIT_MINUTES
+         * has entries. A row that reached nobody before is marked sent once a retry gets through.
+         */
+        void retryUnsent(Vector rowV, String todayS) {
+            for (int round = 0; round < RETRY_WAIT_MINUTES.length && !rowV.isEmpty(); round++) {
+                try {
+                    Thread.sleep(RETRY_WAIT_MINUTES[round] * 60L * 1000L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                Vector stillUnsentV = new Vector();
+                for (int i = 0; i < rowV.size(); i++) {
+                    UnsentRow row = (UnsentRow) rowV.elementAt(i);
+                    Vector failedV = new Vector();
+                    boolean res = false;
+                    for (int j = 0; j < row.mailV.size(); j++) {
+                        PendingMail mail = (PendingMail) row.mailV.elementAt(j);
+                        if (sendMail(mail)) {
+                            res = true;
+                        }
+                        if (mail.retry) {
+                            failedV.addElement(mail);
+                        }
+                    }
+                    row.mailV = failedV;
+                    if (!failedV.isEmpty()) {
+                        stillUnsentV.addElement(row);
+                    }
+                    if (res && !row.marked) {
+                        updateLastSent(todayS, row.type, row.subject, row.sendFile);
+                        row.marked = true;
+                    }
+                }
+                rowV = stillUnsentV;
+            }
+        }
+
+        /**
          * Sends the message to every address selected for the given type.
-         * Returns true if at least one message was sent.
+         * Returns true if at least one message was sent. Makes one attempt only and never waits.
          */
         public boolean broadcast(String type, String subject, String msgtxtS, String messageType, int interval, Date date, String groupName) {
+            return broadcast(type, subject, msgtxtS, messageType, interval, date, groupName, new Vector());
+        }
+
+        /**
+         * As above, and adds a PendingMail to failedV for each mail that is worth another attempt.
+         */
+        boolean broadcast(String type, String subject, String msgtxtS, String messageType, int interval, Date date, String groupName, Vector failedV) {
             boolean ret = false;
             // Fills clientV, clientNV and emailV; the three locals below alias those vectors, so
             // this call has to come first.
@@ -307,27 +401,26 @@
                     try {
                     // Strict parsing is off; an entry holding several comma-separated addresses
                     // sends one message to all of them.
-                    InternetAddress[] address = InternetAddress.parse(to, false);
-                    msg.setRecipients(Message.RecipientType.TO, address);
-                    if (messageType.equals("HTML")) {
-                        msg.setContent(msgtxtI, "text/html");
-                    } else {
-                        msg.setText(msgtxtI);
-                    }
-                    msg.setSentDate(new Date());
+                    PendingMail mail = new PendingMail();
+                    mail.to = InternetAddress.parse(to, false);
                     // A subject containing %%NAME%% is rebuilt from the original subject each
                     // time, so one recipient's name never carries over to the next.
                     if (subject.indexOf("%%NAME%%") > -1)
                     {
                         subject1 = MailUtilities.processText(subject, nameStr, "");
                     }
-                    msg.setSubject(subject1);
-                    Transport.send(msg);
-                    String recordId = (String) idV.elementAt(i);
-                    // After a successful send, the message is recorded against the recipient's id
-                    // from clientV, with the final subject and the schedule type.
-                    CustomerDetails.registerEmail(recordId, subject1, type);
-                    ret = true;
+                    mail.msg = msg;
+                    mail.messageType = messageType;
+                    mail.type = type;
+                    mail.recordId = (String) idV.elementAt(i);
+                    mail.subject = subject1;
+                    mail.text = msgtxtI;
+                    if (sendMail(mail)) {
+                        ret = true;
+                    }
+                    if (mail.retry) {
+                        failedV.addElement(mail);
+                    }
                     } catch (Exception sendEx) {
                         sendEx.printStackTrace();
                         emailFailure("send");
@@ -343,6 +436,58 @@
             return ret;
         }
 
+        /**
+         * Makes one attempt to send the mail and returns true if it reached at least one address.
+         * Afterwards mail.retry tells whether another attempt makes sense. The Message is shared
+         * with other recipients, so everything personal is set again here.
+         */
+        boolean sendMail(PendingMail mail) {
+            boolean sent = false;
+            mail.retry = false;
+            try {
+                Message msg = mail.msg;
+                msg.setRecipients(Message.RecipientType.TO, mail.to);
+                if (mail.messageType.equals("HTML")) {
+                    msg.setContent(mail.text, "text/html");
+                } else {
+                    msg.setText(mail.text);
+                }
+                msg.setSentDate(new Date());
+                msg.setSubject(mail.subject);
+                if (mail.unsent == null) {
+                    Transport.send(msg);
+                } else {
+                    Transport.send(msg, mail.unsent);
+                }
+                sent = true;
+            } catch (SendFailedException sendEx) {
+                sendEx.printStackTrace();
+                emailFailure("send");
+                // Only valid addresses that were not reached are kept; rejected ones are given up.
+                Address[] reached = sendEx.getValidSentAddresses();
+                sent = reached != null && reached.length > 0;
+                mail.unsent = sendEx.getValidUnsentAddresses();
+                mail.retry = mail.unsent != null && mail.unsent.length > 0;
+            } catch (Exception sendEx) {
+                // For example no connection: whoever was outstanding before still is.
+                sendEx.printStackTrace();
+                emailFailure("send");
+                mail.retry = true;
+            }
+            if (sent && !mail.registered) {
+                // The message is recorded once against the recipient's id, with the final subject
+                // and the schedule type. A failure here must not cause the mail to be sent again.
+                mail.registered = true;
+                try {
+                    CustomerDetails.registerEmail(mail.recordId, mail.subject, mail.type);
+                } catch (Exception regEx) {
+                    regEx.printStackTrace();
+                    emailFailure("send");
+                }
+            }
+            return sent;
+        }
+
         void emailFailure(String in) {
         }
     }
